On the unlock sound screen, a tap that needs storage permission is lost even when the user grants it. Tapping a sound without permission only brings up the request, and the user has to tap the row again to hear the preview. Pressing Done without permission does nothing at all: no request, no message, no save. Please make Done ask for the permission too. Once the permission is granted, in the prompt or on the settings page, the screen should carry on with the preview or save that was asked for. Cancelling the settings dialog should drop that request.

The screen has two actions that depend on storage permission, and both handle its absence badly. In onItemClickSound, a missing permission leads to requestStoragePermission() and nothing else, and the comment there admits that the user must tap again to hear the sound. In the tvDoneSetSound listener, the permission check is joined with selectedPosition < mSounds.size in a single condition. If either half is false, the listener falls through silently, so a user without permission presses Done and gets no response.

The cause is that nothing remembers what the user wanted. When the prompt is answered with a grant, the branch in onRequestPermissionsResult only logs the permission state. When the user comes back from the settings page, the startActivityResult callback reopens the dialog if permission is still missing, and does nothing if it has been granted. Both grant paths therefore end without any visible effect, although both are the natural moment to continue.

I want to keep one pending action as a nullable function in the activity. A small helper, askStoragePermissionFor, stores the action and then calls requestStoragePermission(), and a second helper, runPendingAction, is called from both grant paths. One slot is enough, because the user's latest tap is the one that matters. A queue could play an old preview after a newer request, which nobody would expect.

The stored action should repeat the user's tap rather than jump straight to its last step. For a row that means calling onItemClickSound(position) again, and for Done it means calling performClick() on the same view. Calling mRecorderVoice.playSound directly from the grant path would also work, but it would bypass whatever onItemClickSound checks before it reaches the permission test, and the state of the device may have changed while the user was in settings. For Done, repeating the click keeps the list-size check and the download logic in one place, so I do not have to move the listener's body into a separate function.

Repeating the tap raises the risk of a loop: if the permission test still failed, the repeated tap would ask again. The prompt branch looks only at grantResults[0], while the rest of the screen trusts MyApplication.isStoragePermissionGranted, and the two could disagree if more than one permission is requested. For that reason runPendingAction checks isStoragePermissionGranted itself before it runs anything. It also clears the slot before it calls the action, so one grant can trigger the action at most once.

A refusal needs some care. When the prompt is denied, the existing dialog appears and offers the settings page, so the action has to stay pending at that point. It also has to survive a return from settings without a grant, because the dialog then opens again. The point where the user really gives up is the negative button, whose handler is empty today. That handler should set the pending action to null. The dialog is not cancelable, so there is no other way to dismiss it that I would have to cover.

Take a user without permission who taps the row at position 2. Under the present lines, the prompt appears, the user allows access, the granted branch writes a log line and the screen stays silent until the row is tapped again. Under the new lines, the tap stores a call to onItemClickSound(2). The grant runs that call, the permission test now passes, and playSound receives mSounds[2].urlSound without a second tap.

Now take Done with selectedPosition 0, five loaded sounds and no permission. Today the combined condition is false because of its first half, so nothing happens. With the change, the listener asks for permission and returns. After a grant the click is repeated, 0 < 5 holds, and the save goes ahead. If the list is still empty at that moment, the size check stops the save exactly as it does now. The one difference in that case is that the permission has already been requested. I accept this, because the list may well be filled by the time the user answers.

The pending action lives only in memory. If the activity is recreated while the prompt or the settings page is open, the action is gone, and a grant then simply has no follow-up, which is what happens today. Saving it across recreation would require an encoded form of the action, and that seems too much for a tap that is easy to repeat. I still have to check that requestStoragePermission() reports back through onRequestPermissionsResult, which it probably does, given the branch that is already there.

The existing tests build the activity with Robolectric, and its construction does not change for them. New tests should pin down that a row tap followed by a grant starts the preview once, and that Done without permission makes a request and completes the save after the grant. They should also cover a denial followed by a grant on the settings page, and Cancel followed by a later grant, where nothing may run. A last case should pass a granted result while isStoragePermissionGranted still returns false, and expect no second request.

@@ -89,10 +89,15 @@
         findViewById<ImageView>(R.id.ivBackUnlockSound).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvDoneSetSound).setOnClickListener {
+        findViewById<TextView>(R.id.tvDoneSetSound).setOnClickListener { doneView ->
             Log.d("555555", "tvDoneSetSound: selectedSoundUrl $selectedSoundUrl")
+            // Without permission the save waits for the user's answer; a grant repeats this click.
+            if (!MyApplication.isStoragePermissionGranted(this)) {
+                askStoragePermissionFor { doneView.performClick() }
+                return@setOnClickListener
+            }
             // Does nothing until the background load has filled the list.
-            if (MyApplication.isStoragePermissionGranted(this) && selectedPosition < mSounds.size) {
+            if (selectedPosition < mSounds.size) {
                 // Remote sounds are downloaded once and the stored entry is pointed at the local file
                 if (!mSounds[selectedPosition].urlSound.isExistPath()) {
                     // Example: if the third item is selected, selectedPosition is 2 and the file
@@ -148,10 +153,10 @@
                 return
             }
         }
-        // Without permission the tap only requests it, so the user must tap again to hear the
-        // sound.
+        // Without permission the tap requests it first and is repeated once it is granted, so
+        // the user hears the sound without tapping again.
         if (!MyApplication.isStoragePermissionGranted(this)) {
-            requestStoragePermission()
+            askStoragePermissionFor { onItemClickSound(position) }
         } else {
             mRecorderVoice.playSound(mSounds[position].urlSound)
         }
@@ -166,14 +171,43 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // While still denied the dialog reopens, repeating until permission is granted or the
-            // user cancels.
+            // user cancels. Once granted, the tap that needed the permission is carried out.
             if (!MyApplication.isStoragePermissionGranted(this)) {
                 showAlertDialog()
-            }
-        }
+            } else {
+                runPendingAction()
+            }
+        }
+
+    /**
+     * The tap that waits for the storage permission, or null when none does. It is kept in memory
+     * only, so it is lost if the activity is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Requests the storage permission and keeps the action until the user grants it, either in the
+     * prompt or on the settings screen. A newer action replaces an older one.
+     */
+    private fun askStoragePermissionFor(action: () -> Unit) {
+        pendingAction = action
+        requestStoragePermission()
+    }
+
+    /**
+     * Runs the waiting action, if any, at most once.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        // Checked here as well, because an action that ran without permission would ask again.
+        if (action != null && MyApplication.isStoragePermissionGranted(this)) {
+            action()
+        }
+    }
 
     private fun showAlertDialog() {
-        // Not cancelable, so only the two buttons close it; Cancel just dismisses.
+        // Not cancelable, so only the two buttons close it; Cancel also drops the waiting tap.
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(R.string.txt_storage_permission)
@@ -188,7 +222,7 @@
                 startActivityResult.launch(intent)
             }
             .setNegativeButton(R.string.txt_cancel) { _, _ ->
-
+                pendingAction = null
             }
             .create()
             .show()
@@ -207,6 +241,7 @@
                 // the settings dialog.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("44444", MyApplication.isStoragePermissionGranted(this).toString())
+                    runPendingAction()
                 } else {
                     showAlertDialog()
 
